The article search results show each title as plain text, so nothing tells the reader why an article came up. With long or similar titles, people have to scan every row for the words they typed. Please make the searched words stand out in colour wherever they appear in a result title. Case should not matter, and when several words separated by spaces are typed, each should be marked on its own. The marking must belong to the search that produced the rows on screen. Titles without a match, the request and the result order stay as they are.

Each row in the article search is bound by a single call, helper.setText(R.id.tv_title, item.title), which hands the raw title to the text view. The fragment holds the search keyword in its own key field, yet nothing at the point of binding uses it. A reader who searches for a word gets a list of uniform titles and has to find that word by eye in every one. All the information needed to help is already in this class.

The natural place for the work is the binding call. setText takes a CharSequence, so I can pass a styled copy of the title in place of the string. The item itself is left alone, so anything else that reads item.title still gets plain text. Colouring is also the mildest treatment, because it leaves the width of the text and the row layout practically unchanged, whereas bold or larger type could push a title onto another line.

The tempting shortcut is to read key directly while binding. The comment on that field says it is set by the keyword constructor and by refreshByKey, and the host activity calls refreshByKey when the user searches again. From that moment until the reply arrives, the list probably still shows the previous articles. Any row recycled during that wait would be marked with the words of a search that has not answered yet. I therefore keep a separate list, shownWords, that describes the rows on screen and not the latest request.

That list should change exactly where the rows change. In filterResponse, dataList is replaced only once ParserUtils.filterJson accepts the response, so I fill shownWords right after that assignment, inside the same branch. A rejected response leaves the old rows in place, and now it leaves their words in place as well. Before the first accepted response the list is empty and titles pass through untouched.

One gap remains. If two searches overlap and the reply to the first comes in after key has moved on, the first search's rows are marked with the second search's words until the second reply replaces them. Closing it would mean carrying the keyword along with each request, and the request handling probably sits in the parent class. The effect is a briefly wrong or missing colour, never a wrong row, so I accept it.

For the words themselves I split the keyword on whitespace. Java's \s does not cover the full-width space that Chinese input methods commonly produce, so U+3000 has to be in the separator set explicitly. A leading separator yields an empty first piece from split, and an empty word would match at every position without moving forward, so empty pieces are dropped. Repeated words are dropped too. key can be null, since the no-argument constructor passes an empty string to the parent and leaves this class's copy unset until refreshByKey, so a null keyword gives an empty list.

Matching ignores case, because someone typing pm2.5 expects PM2.5 to count. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some characters, and then the positions no longer fit the original title. Using regionMatches with its ignore-case argument compares in place, so each position found is a valid span boundary in the displayed text. It also treats the dot in pm2.5 as an ordinary character, which a regular expression would only do after quoting.

Take the keyword "空气 质量" and the title "城市空气质量标准". Today the row shows eight characters in one colour. With the change, the keyword becomes two words, the first covers positions 2 to 4 and the second 4 to 6, so "空气质量" appears as one coloured run. Searching for the whole keyword as a single string would find nothing here, because the title has no space in it. That is the reason for splitting.

As a second case, take the keyword "pm2.5" and the title "PM2.5 与 pm2.5监测". The present binding again shows it plain. The new one marks 0 to 5 and 8 to 13, keeping the capitals of the first occurrence as they are in the title. Each search resumes at the end of the previous hit, so every occurrence is found and the loop always advances.

Words can overlap, for instance when one typed word is contained in another. Each word gets its own pass over the title, and two spans of the same colour on the same characters look like one, so no merging is needed. A single combined pattern would depend on the order of its alternatives and could stop at the shorter word. A title with no match, perhaps because the server matched the article body, comes back with no spans and looks as it does today. A null title is returned as null, which is what the binding passes now.

The colour is a constant in this class, a medium red. A colour resource might suit the app's theme better, but I would have to confirm that a suitable one exists, and a constant is easy to swap later. It is still worth checking that this red reads well on the row background of item_title. The request is not affected: setParams still sends only the keyword, exactly as typed, and the splitting is purely for display.

A test should bind rows and look at the ForegroundColorSpan ranges in the title view. The two examples above pin splitting, case and repeated hits. Beyond those I would cover a keyword with a full-width space, a keyword made only of spaces, a title with no match and a null title. The most valuable case is the timing one: after refreshByKey with a new word and before its response, rebinding an old row must still mark the old word, and a rejected response must not change that.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.melvirio.aframework.utils.AtyUtils;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,17 @@
      * constructor and refreshByKey set.
      */
     private String key;
+
+    /**
+     * Text colour of the searched words inside a result title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The words of the search whose rows are in dataList. It is kept apart from key, which already
+     * holds the next keyword while the previous rows are still on screen.
+     */
+    private List<String> shownWords = new ArrayList<String>();
 
     /**
      * 系统重建时用（转屏、进程恢复）；宿主 SearchKnowedgeListActivity 随即按关键字换上新建的一页
@@ -64,7 +79,7 @@
         return new BaseQuickAdapter<SearchCompany, BaseViewHolder>(R.layout.item_title, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, SearchCompany item) {
-                helper.setText(R.id.tv_title, item.title);
+                helper.setText(R.id.tv_title, highlightTitle(item.title));
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,6 +99,59 @@
         };
     }
 
+    /**
+     * Returns the title with every occurrence of the shown words coloured. A null title, or any
+     * title while there are no words, is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || shownWords.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString styled = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of the text and shift
+     * the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space of Chinese input methods.
+     * Empty and repeated words are left out.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     @Override
     public Map<String, String> setParams() {
         // Only keyword is sent, with no paging or filter parameters.
@@ -98,6 +166,8 @@
         // rejects the response, the current dataList is returned unchanged.
         if (ParserUtils.filterJson(response)) {
             dataList = ParserUtils.parseJsonObect(response, SearchCompany.class);
+            // The highlighted words change together with the rows they belong to.
+            shownWords = splitWords(key);
             if (dataList.size() == 0) {
                 AtyUtils.showShort(getActivity(), "没有搜索到相关文章", false);
             }
